A new incoming message posts one notice per conversation thread, but nothing can take that notice down again. When the user reads the thread inside the app, the stale notice stays in the shade. The app needs a way to clear one thread's message notice.

Today `showMessageNotification` posts a notice with id `(int) (7400 + threadId)` on the "messages" channel, so each new message in a thread replaces that thread's notice. The helper has no counterpart for withdrawing it. A caller that wants to clear the notice would have to work out the 7400 offset itself and fetch the NotificationManager. That copies the id rule into another place, and the two copies can drift apart. The stale notice is a visible gap. Once a conversation is open, its notice no longer tells the user anything new.

I want a static `cancelMessageNotification(Context, long threadId)` next to `showMessageNotification`. To keep the rule in one place, I move the 7400 base into a private constant and put the id computation in a small private method that both the post and the cancel call. I choose this over having `cancelMessageNotification` repeat the arithmetic, because the existing comment already spells out the id scheme and a single definition keeps it true. The instance path through `notifyWithSideChannel` is not involved. Message notices are posted through the static helpers with `manager.notify(id, notification)`, which uses a null tag, so the matching call is `manager.cancel(id)`, which also uses a null tag.

The id stays exactly as it is now. `MESSAGE_ID_BASE + threadId` is an int plus a long, so the sum is a long that is then cut to int, the same as `7400 + threadId`. For thread 5 the id is 7405 before and after. For a thread id past the int range, the truncated value is also unchanged. Cancelling an id that is not showing does nothing on the platform, so calling the new method for a thread with no notice is harmless. The silenced-contact ids 7303 and 7304 sit below the base, so a thread id of 0 or more that stays within the int range never collides with them. The code does not guard against negative thread ids, which it does not do today either.

A test should post a message notice for thread 5 and then cancel thread 5. It should check that the notice with id 7405 is gone, and that a notice for another thread, or a 7303 call notice, is still present.

@@ -26,6 +26,8 @@
     public static final Object listenerLock = new Object();
     public static HashSet enabledListenerPackages = new HashSet();
     public static final Object sideChannelLock = new Object();
+    // Message notices use ids from this base upward, one per conversation thread.
+    private static final int MESSAGE_ID_BASE = 7400;
 
     public final Context context;
 
@@ -105,8 +107,19 @@
 
     // A new incoming message from address: one notice per conversation thread.
     public static void showMessageNotification(Context context, String address, String text, long threadId) {
-        // The id is 7400 plus threadId, cut to int. For example, thread 5 gives 7405, and each new
-        // message in that thread replaces the previous notice.
-        showNotification(context, (int) (7400 + threadId), address, text, "messages");
+        // Each new message in a thread replaces the previous notice for that thread.
+        showNotification(context, messageNotificationId(threadId), address, text, "messages");
+    }
+
+    // Removes the message notice for this thread, for example once the user has read it. Does
+    // nothing if no such notice is showing.
+    public static void cancelMessageNotification(Context context, long threadId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(messageNotificationId(threadId));
+    }
+
+    // The id is 7400 plus threadId, cut to int. For example, thread 5 gives 7405.
+    private static int messageNotificationId(long threadId) {
+        return (int) (MESSAGE_ID_BASE + threadId);
     }
 }
